Auditing only works when the exact runtime class passed to the audit call has its own AuditClass record. A Spring or CGLIB proxy subclass, a JDK dynamic proxy, or an anonymous or inner class declared inside a configured class is never matched. Those calls are dropped silently, even though an administrator configured the real class. Auditing should find the nearest configured class in the caller's type hierarchy and fall back to the enclosing class. An exact match must still take precedence, and the group-level filtering must stay as it is.

Today `audit` takes `clazz.getName()` and makes one call to `auditClassDAO.findAuditClass(className)`. If that returns null, or the record has no audit group, the method returns without doing anything. The fully qualified name is the only key. That is brittle in a system where the caller rarely controls the runtime class it reports. A service wrapped by a CGLIB proxy reports something like `OrderService$$EnhancerByCGLIB$$1a2b`. An anonymous listener inside `OrderService` reports `OrderService$1`. A JDK proxy reports a generated `$Proxy` name. None of these names can reasonably be entered as AuditClass records. Registering every such variant by hand is not practical either, because the generated suffixes change between runs.

Here is a concrete case. Say a record exists for `OrderService`, and its group is at level 4. The call `audit(OrderService$$EnhancerByCGLIB$$1a2b.class, (short) 5, "order.created", 42)` currently looks up the proxy name, gets null, and records nothing. After the change, the lookup on the proxy name still misses. The search then moves to the superclass `OrderService` and finds the record. Since 5 is not below 4 and the level is not 9, an audit is created with message key "order.created" and arguments "[42]". An anonymous class `OrderService$1` that extends Object directly misses on itself and finds nothing in its own hierarchy. The search then restarts from its enclosing class, `OrderService`, and the same audit is recorded.

I'm keeping the lookup primitive exactly as it is: `auditClassDAO.findAuditClass(String)` with a fully qualified name, called once per candidate class. I could instead add a DAO query that takes a list of names in one round trip. That means changing the DAO contract and its implementations outside this class, and the ordering of candidates would then have to be reproduced in the query. Resolving in the manager keeps the precedence rules in one readable place, and the DAO needs no changes.

The precedence has to be deterministic, so I'm fixing it as follows. First the class itself is checked, which means an exact record always wins and every currently working configuration behaves the same. Next come the superclasses, nearest first. Then the interfaces of all those classes, breadth first, so directly implemented interfaces are checked before the ones they extend. Only when the whole type hierarchy has no record does the search restart from `getEnclosingClass()`, and it repeats outward. Putting superclasses before the enclosing class matches how proxies work: the proxy's superclass is the real target. A named inner class that extends a configured base class is better described by that base than by its outer class.

Object needs special handling. If someone creates a record for `java.lang.Object`, a naive walk would let it govern every class in the application. The superclass loop therefore looks up Object only when Object is the class that was passed in. Excluding it entirely would change the current behaviour of `audit(Object.class, ...)`, which does an exact lookup of "java.lang.Object" today.

Another question is what happens when the nearest record has no audit group. `deleteAuditGroup` detaches classes instead of deleting them, and its comment says they survive without a group. I'm making the nearest record win even when it is detached. The existing check `auditClass != null && auditClass.getAuditGroup() != null` in `audit` then silences the call, just as it does today for an exact match. The alternative is to skip detached records and keep climbing. In that case, deleting a subclass's group would silently hand its audits to an ancestor's group, which is surprising and hard to trace. I'm extending the comment in `deleteAuditGroup` to say that detached classes stay silent and that subclasses without their own record do not fall back past them.

To avoid repeated lookups and make termination obvious, the search keeps a `HashSet` of classes it has already visited, shared across the enclosing-class passes. In the superclass walk, reaching a visited class means that class, its ancestors and their interfaces have all been searched already, so the walk can stop. In the interface queue, a visited interface is skipped. Diamond-shaped interface graphs are then searched once. The enclosing-class loop ends by itself, because a top-level class has no enclosing class.

This needs two new imports, `java.util.HashSet` and `java.util.LinkedList`. The LinkedList serves as the breadth-first queue through `removeFirst`. `ArrayList`, `Set` and `Collection` are already imported. The file passes `Class` as a raw type in `audit`'s signature, so the helpers use raw `Class` too for consistency.

The resolution lives in two private methods placed right after `audit`. One walks the enclosing classes, and the other searches a single type hierarchy. They stay private, so the AuditManager interface and anything wired against it do not change. The method signature of `audit`, its argument checks, their messages, the level filter and the way the Audit is built and stored all remain as they are. The only change inside `audit` is how `auditClass` is obtained, along with the comment above it. That comment currently describes a single lookup by name and would otherwise become false.

The Javadoc of `audit` says that the AuditManager looks for an AuditClass "with the class name". I'm rewriting those sentences to describe the resolution order, so anyone configuring records knows that a record on a base class, an interface or an outer class now applies to classes that have none of their own.

There is a behavioural consequence callers may notice, and it is intended. Classes that have no record but whose superclass, interface or enclosing class does now produce audits where they produced none before. No call that audits today stops auditing or changes group, because the exact lookup still runs first and its result is returned unchanged.

There is also a cost. A class that has no record anywhere now triggers one DAO lookup for each class and interface in its hierarchy, plus the same for each enclosing class, instead of a single lookup. For ordinary application classes with shallow hierarchies this is a handful of queries. I'm not adding a cache here, since that would bring invalidation questions whenever records are created or deleted through this same manager. If it turns out to matter, that belongs in its own change.

A few edge cases need checking. Interfaces passed directly are handled: `getSuperclass()` returns null, so only the interface itself and the interfaces it extends are checked. Array classes report names such as "[Lcom...;", which are looked up exactly and then fall through to Object, which is not searched for them. Primitive classes have no superclass, interfaces or enclosing class, so they get exactly one lookup, as they do now.

Tests should pin down the following. An exact record beats a superclass record. A CGLIB-style subclass resolves to its superclass's group. A class implementing a configured interface resolves to it. An anonymous class resolves to its enclosing class. A detached subclass record silences the call even when the superclass is configured. A record on `java.lang.Object` governs only `Object.class` itself. The level filter still drops levels below the group level and everything when the group level is 9.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import net.sf.json.JSON;
@@ -23,6 +25,11 @@
  * This class contains all methods necessary to create, delete, and read the list of
  * various types of objects that deal with the audit system.
  * These include the following objects: Audit, AuditClass, and AuditGroup.
+ *
+ * When a class is audited, the AuditClass that governs it is resolved from its type hierarchy:
+ * the class itself, then its superclasses, then its interfaces, and finally its enclosing
+ * classes. This lets proxies, subclasses, anonymous and inner classes follow the settings of
+ * the configured class they derive from or are declared in.
  *
  */
 public class AuditManagerImpl implements AuditManager {
@@ -155,7 +162,9 @@
             // Remove the AuditClasses from the AuditGroup
             Set<AuditClass> auditClassList = auditGroup.getAuditClasses();
             // The classes are detached rather than deleted, so they survive the group's removal
-            // without an audit group.
+            // without an audit group. A detached class stays silent: it is still the nearest
+            // AuditClass for itself and for subclasses without their own record, so they do not
+            // fall back to the group of a more distant ancestor.
             if (!auditClassList.isEmpty()) {
                 for (AuditClass auditClass: new ArrayList<AuditClass>(auditClassList)) {
                     auditGroup.removeAuditClass(auditClass);
@@ -215,9 +224,11 @@
      * <li>If the level is >= the level of audit group, this method will persist and audit.</li>
      * <li>The messageKey is mandatory, which relates to an entry into the localization properties. This will create an arguments info in a JSON formatted string.</li>
      * 
-     * When an audit is sent, it will look for an AuditClass with the class name. 
-     * If it matches an AuditClass, then the AuditManager will filter and log based on the assigned AuditGroup. 
-     * Otherwise, nothing happens.
+     * When an audit is sent, it will look for the nearest AuditClass of the calling class.
+     * The class name itself is checked first, then the names of its superclasses (Object excluded),
+     * then the names of its interfaces, and finally the same search is repeated for its enclosing classes.
+     * If it matches an AuditClass, then the AuditManager will filter and log based on the assigned AuditGroup.
+     * Otherwise, or if the nearest AuditClass has no AuditGroup, nothing happens.
      * 
      * @param clazz the Class that calls the audit
      * @param level the level of the audit
@@ -242,14 +253,14 @@
         }
 
         /*
-         * If the AuditClass with "className" exists, then retrieve it
-         * if the AuditClass does not exist, then there is no auditing
-         * that needs to be performed.
+         * Resolve the AuditClass that governs "clazz": the class itself first, then its
+         * superclasses, its interfaces and finally its enclosing classes. If none of them
+         * has an AuditClass, there is no auditing that needs to be performed.
          */
-        String className = clazz.getName();
-        // The lookup uses the fully qualified class name. A class with no AuditClass record, or
-        // one whose audit group was deleted, is never audited and the call returns silently.
-        AuditClass auditClass = auditClassDAO.findAuditClass(className);
+        // Each lookup uses a fully qualified class name. When no record is found anywhere, or
+        // the nearest record found has no audit group because its group was deleted, the call
+        // returns silently.
+        AuditClass auditClass = resolveAuditClass(clazz);
 
         if (auditClass != null && auditClass.getAuditGroup() != null) {
             // A group level of 9 mutes the class entirely. Otherwise a call is recorded only when
@@ -283,6 +294,83 @@
         return;
 
     }
+
+    /**
+     * Finds the AuditClass that governs the given class.
+     * The type hierarchy of the class is searched first. When it has no AuditClass at all,
+     * the search starts over from the enclosing class, and so on outward, which lets anonymous
+     * and inner classes follow the settings of the class they are declared in.
+     * The first AuditClass found is returned even if it has no AuditGroup; it is not skipped
+     * in favour of a more distant one.
+     * 
+     * @param clazz the Class that calls the audit
+     * @return the nearest AuditClass, or null if none exists
+     */
+    private AuditClass resolveAuditClass(Class clazz) {
+        Set<Class> visited = new HashSet<Class>();
+
+        for (Class current = clazz; current != null; current = current.getEnclosingClass()) {
+            AuditClass auditClass = findAuditClassInHierarchy(current, visited);
+            if (auditClass != null) {
+                return auditClass;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the type hierarchy of a class for an AuditClass.
+     * The class itself is checked first, so an exact AuditClass always wins. Then its
+     * superclasses are checked from the nearest up to, but not including, Object, followed by
+     * the interfaces of those classes, breadth first.
+     * 
+     * @param clazz the class whose hierarchy is searched
+     * @param visited the classes already searched, which are not looked up again
+     * @return the first AuditClass found, or null if none exists
+     */
+    private AuditClass findAuditClassInHierarchy(Class clazz, Set<Class> visited) {
+        LinkedList<Class> interfaces = new LinkedList<Class>();
+
+        // Walk the superclass chain, nearest first. Object is only looked up when it is the
+        // class being searched, so a record for it does not govern every class.
+        for (Class current = clazz; current != null && (current == clazz || current != Object.class);
+                current = current.getSuperclass()) {
+            if (!visited.add(current)) {
+                // this class, its ancestors and their interfaces have been searched already
+                break;
+            }
+
+            AuditClass auditClass = auditClassDAO.findAuditClass(current.getName());
+            if (auditClass != null) {
+                return auditClass;
+            }
+
+            for (Class anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+
+        // Then the interfaces, breadth first, so directly implemented ones come before the
+        // interfaces they extend
+        while (!interfaces.isEmpty()) {
+            Class anInterface = interfaces.removeFirst();
+            if (!visited.add(anInterface)) {
+                continue;
+            }
+
+            AuditClass auditClass = auditClassDAO.findAuditClass(anInterface.getName());
+            if (auditClass != null) {
+                return auditClass;
+            }
+
+            for (Class parent : anInterface.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Obtains all audit audits in a list object
